Many accessors on the application component are named for something other than what they return. getBaseUrl hands out the app's own id, getAppVersion hands out the XSRF token, getLogger returns a LocationTracker and getNotificationStore returns a BiometricManager. Anyone reading a call site is misled, and the two String cases compile even when the wrong value is wanted.

Where a value has no fitting name anywhere on the component, callers should be able to ask for it by a name that says what it is. Existing calls must give what they give today, and existing implementations must not need any rewriting.

The component is the one place the rest of the app goes to for shared objects, so its accessor names work as documentation at every call site. Today a good number of them point the wrong way. getNetworkStore returns a SessionManager, getSessionStore returns SplitSharedPreferences, getImageLoader returns a DynamicShortcutStore, and getEncryptedStore returns AppState, which by its type is not a store of encrypted data at all.

For the object-typed accessors the compiler limits the damage. Someone who calls getLogger expecting a logger gets a LocationTracker and finds out as soon as they use it. The cost there is reading time: a reviewer has to look up the return type to know what a line does. For the accessors that return String there is no such protection. getBaseUrl and getAppVersion both compile anywhere a String is accepted.

An example makes that concrete. Suppose the app's id is "3f2a" and this run's XSRF token is "t-91". Under the present declarations getBaseUrl() gives "3f2a" and getAppVersion() gives "t-91", and a caller who builds an address from the first or shows the second on an about screen gets a clean build and a wrong result. The Javadoc above each one does state the truth, but only to someone who opens the declaration.

The obvious cure is to rename the accessors, and I rule it out. Other components already call getBaseUrl, getCipher, getFileStore, getCacheStore, getAuthStore, getEncryptedStore and getConfigStore, and the implementing Kotlin class overrides the get accessors by name. A rename would have to land everywhere at once, and Kotlin property reads would need to move with it. So the old names stay exactly as they are, and fitting names appear beside them.

Declaring the fitting names as further abstract methods would also work for callers, but it would break every implementation until each one supplied nineteen more bodies. It would also let an implementation return one object from the old name and a different one from the new. A default method whose whole body is a call to the old accessor avoids both: implementers write nothing, and there is a single source for each value unless someone deliberately overrides the default.

The next choice is the shape of the names, and here the get prefix is a trap. The implementing Kotlin class keeps its values in properties such as sessionManager, xsrfToken and endpointConfig. If the interface gained a getSessionManager(), a property of that name in the class could generate a getter with the very same JVM signature, which Kotlin rejects as an accidental override. Whether that happens depends on how each property is declared, for instance whether it is delegated, and I don't want the interface to hinge on that.

Names without the prefix steer around it. A Kotlin property sessionManager and an inherited function sessionManager() can live in the same class. The interface already has a method in that form, appId(), so the style is not foreign. The price is that Kotlin callers write parentheses, component.xsrfToken() instead of a property read, which I find acceptable. What still has to be checked is that no implementation already declares its own function with one of these names and no parameters.

For the names themselves I use the return type with a lower-case first letter, because that is the thing a caller already knows: punchManager, biometricManager, locationTracker, restMemoryCache. The network manager simply becomes networkManager, which stays distinct from networkConnectivityManager. The two strings have no telling type, so they take the name of what they hold: appUuid, after the app_uuid in the existing comment, and xsrfToken.

The caches deserve the same care, because their types are close to each other. There are SessionEncryptedCacheManager, EncryptedCacheManager, UnencryptedCacheManager, GlobalUnencryptedCacheManager and SessionUnencryptedCacheManager, and today they come from getCacheStore, getPunchRepository, getSessionStateStore, getConfigStore and getDeviceStore. None of those names says whether the cache is encrypted, and getSessionStateStore suggests a session while its type mentions none. Keeping the full type name in each new method makes the choice explicit where it is made.

I keep the scope to values that have no fitting name yet. getLocalizationManager already exists for a LocalizationManager, so getFileStore gets no companion, and I apply the same rule wherever another accessor already carries the name of the type. Accessors whose names are merely loose, such as getAnalyticsTracker for an AnalyticsManager, are not misleading enough to justify a second spelling.

I considered marking the old names as deprecated. That would steer people harder, but it would raise warnings at every present call and at every override, and a build that treats warnings as errors would stop. The request is for better names with nothing disturbed, so a comment at the top of the interface explains the pairing. Deprecation can follow once callers have moved.

Some comments have to follow. The note on appId() contrasts it with the accessors around it, which stops being accurate when xsrfToken() sits right above it in the same prefix-free form, so it should speak of the get accessors and say that appId() is supplied by each implementation. The comment that opens the list should say which methods implementers override and why the defaults carry no prefix, or someone will tidy the names later and run into the getter clash.

With the same example values, getBaseUrl() still gives "3f2a" and appUuid() gives "3f2a" too, where today a call to appUuid() does not compile. Likewise xsrfToken() gives "t-91", the same as getAppVersion(). Nothing is cached in the defaults, so if an implementation builds a fresh object on each call of an accessor, the fitting name does so as well, and an exception thrown by the accessor passes straight through. Default methods need Java 8 language support, which the build probably has already but which is worth confirming.

A test should pin the pairing, since a crossed delegation is the one realistic mistake. A small hand-written implementation with a distinct value behind each accessor is enough: assert that appUuid() equals getBaseUrl(), that xsrfToken() equals getAppVersion() and that the two differ, then assert identity for each object-typed pair. A plain mock of the interface is a poor fit, because mocking libraries usually stub default methods as well and would return null instead of running the delegation. For the same reason any existing test that mocks the component needs its stubs revisited when the code under test moves to a new name.

@@ -4,6 +4,10 @@
  * and the database. Its inject overloads fill the members of objects created elsewhere.
  * ActivityInjector.Factory takes an AppComponent, so per-activity injection is built on top of
  * this component.
+ *
+ * Several get accessors have names that do not match what they return. Those names stay, because
+ * callers and implementations rely on them. Where no other accessor names the value fittingly, a
+ * default method beside the get accessor does, and it returns the same thing.
  */
 package app.di;
 
@@ -55,7 +59,15 @@
 import javax.crypto.Cipher;
 
 public interface AppComponent {
-  // The accessors under the names the app's callers use (Kotlin reads getX() as the property x)
+  // The get accessors carry the names the app's callers use (Kotlin reads getX() as the property x).
+  // Implementations supply these.
+  //
+  // A default method beside a get accessor gives the same value under a name that fits it: the name
+  // of its type, or for a plain string the name of what it holds. Implementations need not override
+  // the default methods. New code should prefer them.
+  //
+  // The default methods have no get prefix on purpose. A Kotlin implementation may keep the value in
+  // a property of the same name, and the getter of that property could clash with a getX() here.
 
   public AnalyticsManager getAnalyticsTracker();
 
@@ -70,43 +82,108 @@
 
   public ADPNetworkManager getRemoteConfigClient();
 
+  /** The network manager, as getRemoteConfigClient returns it. */
+  public default ADPNetworkManager networkManager() {
+    return getRemoteConfigClient();
+  }
+
   public SessionManager getNetworkStore();
 
+  /** The session manager, as getNetworkStore returns it. */
+  public default SessionManager sessionManager() {
+    return getNetworkStore();
+  }
+
   public SplitSharedPreferences getSessionStore();
 
+  /** The split preferences, as getSessionStore returns them. */
+  public default SplitSharedPreferences splitSharedPreferences() {
+    return getSessionStore();
+  }
+
   public SharedPreferences getSharedPreferences();
 
   public PunchManager getSelraTorStore();
 
+  /** The punch manager, as getSelraTorStore returns it. */
+  public default PunchManager punchManager() {
+    return getSelraTorStore();
+  }
+
   public Gson getGson();
 
   public FeatureManager getAppFeatures();
 
   public BiometricManager getNotificationStore();
 
+  /** The biometric manager, as getNotificationStore returns it. */
+  public default BiometricManager biometricManager() {
+    return getNotificationStore();
+  }
+
   public Cipher getCipher();
 
   public NetworkConnectivityManager getNetworkClient();
+
+  /** The connectivity manager, as getNetworkClient returns it. */
+  public default NetworkConnectivityManager networkConnectivityManager() {
+    return getNetworkClient();
+  }
 
   /** The app's own id (app_uuid), kept across runs. */
   public String getBaseUrl();
 
+  /**
+   * The app's own id, as getBaseUrl returns it. Both are plain strings, so the compiler does not
+   * notice when this identifier is taken for an address. This name makes the difference plain.
+   */
+  public default String appUuid() {
+    return getBaseUrl();
+  }
+
   public String getAdpGuid();
 
   /** The XSRF token of this run, sent with the app's server calls. */
   public String getAppVersion();
 
   /**
+   * The XSRF token of this run, as getAppVersion returns it. It is not a version, and nothing but
+   * the name at the call site tells a reader so.
+   */
+  public default String xsrfToken() {
+    return getAppVersion();
+  }
+
+  /**
    * This has no get prefix, so Kotlin callers see it as a method to call rather than as a property
-   * like the accessors around it.
+   * like the get accessors around it. Unlike the default methods it has no get accessor behind it,
+   * so each implementation supplies it.
    */
   public String appId();
 
   public SessionEncryptedCacheManager getCacheStore();
 
+  /** The session's encrypted cache, as getCacheStore returns it. */
+  public default SessionEncryptedCacheManager sessionEncryptedCacheManager() {
+    return getCacheStore();
+  }
+
   public LocationTracker getLogger();
 
+  /** The location tracker, as getLogger returns it. */
+  public default LocationTracker locationTracker() {
+    return getLogger();
+  }
+
   public UnencryptedCacheManager getSessionStateStore();
+
+  /**
+   * The unencrypted cache, as getSessionStateStore returns it. The session and global variants have
+   * types of their own, see sessionUnencryptedCacheManager and globalUnencryptedCacheManager.
+   */
+  public default UnencryptedCacheManager unencryptedCacheManager() {
+    return getSessionStateStore();
+  }
 
   public MaffManager getMaffRepository();
 
@@ -120,6 +197,14 @@
 
   public EncryptedCacheManager getPunchRepository();
 
+  /**
+   * The encrypted cache, as getPunchRepository returns it. The session variant has a type of its
+   * own, see sessionEncryptedCacheManager.
+   */
+  public default EncryptedCacheManager encryptedCacheManager() {
+    return getPunchRepository();
+  }
+
   public OutboundSsoManager getSsoClient();
 
   public ADPLifecycleHandler getLifecycleHandler();
@@ -136,21 +221,56 @@
 
   public RestMemoryCache getLocaleStore();
 
+  /** The REST memory cache, as getLocaleStore returns it. */
+  public default RestMemoryCache restMemoryCache() {
+    return getLocaleStore();
+  }
+
   public NativeDashboardConfig getAuthStore();
 
+  /** The native dashboard configuration, as getAuthStore returns it. */
+  public default NativeDashboardConfig nativeDashboardConfig() {
+    return getAuthStore();
+  }
+
   public DynamicShortcutStore getImageLoader();
 
+  /** The dynamic shortcut store, as getImageLoader returns it. */
+  public default DynamicShortcutStore dynamicShortcutStore() {
+    return getImageLoader();
+  }
+
   public GlobalUnencryptedCacheManager getConfigStore();
 
+  /** The global unencrypted cache, as getConfigStore returns it. */
+  public default GlobalUnencryptedCacheManager globalUnencryptedCacheManager() {
+    return getConfigStore();
+  }
+
   public SecureKeyStoreManager getSecretStore();
 
   public AdpDatabase getDatabase();
 
   public SessionUnencryptedCacheManager getDeviceStore();
 
+  /** The session's unencrypted cache, as getDeviceStore returns it. */
+  public default SessionUnencryptedCacheManager sessionUnencryptedCacheManager() {
+    return getDeviceStore();
+  }
+
   public AppState getEncryptedStore();
 
+  /** The app state, as getEncryptedStore returns it. */
+  public default AppState appState() {
+    return getEncryptedStore();
+  }
+
   public EndpointConfig getAppSettings();
+
+  /** The endpoint configuration, as getAppSettings returns it. */
+  public default EndpointConfig endpointConfig() {
+    return getAppSettings();
+  }
 
   public BackgroundProcessErrorList getBackgroundErrors();
 
